The image-note screen can end up showing the wrong note or flag when requests overlap. If loadData is called again before an earlier request answers, whichever response arrives last fills the screen. A favourite response that arrives after the screen has moved to another note is written onto that other note and announced to other screens under its id. A quick second tap on the favourite control sends a second toggle that undoes the first. Each response should only affect the note it was made for, and repeated taps should not cancel each other.

Today loadData fires a details request and, on a successful response, stores the result in observableField, publishes it on listTag, sets collect from the favourite flag and builds the time text. Nothing ties the response to the call that made it. If the screen calls loadData(5) and then loadData(8), and the answer for 8 comes back first, the answer for 5 is applied afterwards and the screen shows note 5 even though the caller last asked for 8. Responses are not guaranteed to arrive in request order, so this can really happen.

The favourite command has a related flaw. It builds the request from observableField.get().getId() when tapped, but in onSuccess it reads observableField.get() again. By then the field may hold a different note. The server's flag is then written onto that other bean, collect changes the icon of the note now on screen, and the UpdateMainNoteEvent goes out with the new note's id. For example, note 5 is shown with flag 0 and the user taps favourite. Before the answer comes, a reload shows note 8 with flag 0. The server answers with flag 1 for note 5. Right now collect becomes true on note 8, note 8's bean gets flag 1, and other screens are told (8, 1), so the main list marks the wrong note. Note 5's own state in this view model never changes.

The third issue is repeated taps. storageCollectOrUn toggles on the server, so each call flips the flag. Two quick taps send two requests, and the flag ends where it started, though the user probably meant one change. Nothing in onCollect prevents a second call while the first is pending.

For loads I will use a generation counter and not compare ids. An id check would not catch a reload of the same note, and two requests for the same id can still answer out of order. Each loadData call increments a private counter and keeps its value in a final local. The callback returns early when that value is no longer the current one. The success branch itself does not change, so the order of storing the bean before building the time text, and the use of listTag, stay exactly as they are. With the counter, the two-call example works out as follows. Note 8 gets generation 2 and note 5 gets generation 1. When 5's response arrives, 1 does not equal 2, so it is dropped and the screen keeps note 8.

For favourites, the command keeps the bean it read when the user tapped, and the id is taken from that bean. On success the server's flag is written onto that captured bean. Other code may still hold it, and it is the note the request was actually about. The event is posted with the captured id and the returned flag, not with what observableField holds later. The shown note is updated only if its id equals the requested id. That check lives in a small private helper, which sets the flag on the current bean and updates collect. The comparison uses the id and not the bean instance, because a reload of the same note stores a new bean object, and the toggle result should still reach the screen in that case. In the note 5 and note 8 example, the new code sets note 5's bean to 1, posts (5, 1), and leaves note 8 and collect alone.

The toast used to read collect.get() after setting it. Since collect no longer always changes, the toast now checks the returned flag directly, favoriteFlag == 1. When the response is for the shown note this gives the same message as before. When it is for another note, the user still learns what their tap did.

For double taps I add a private boolean that is set just before the request goes out and cleared in all three callbacks: onSuccess, onError and onFailed. While it is set, onCollect returns without doing anything. It is cleared on error and on failure too, otherwise one dropped request would disable the control for the rest of the screen's life. I thought about disabling the button through a bound field, but that needs layout changes in two screens that share this view model. A check inside the view model covers both screens without touching their bindings.

The check order matters. The login check still comes first, so a logged-out user who taps during a pending toggle is still sent to login, as the existing comment promises. The pending check comes before the null-bean check, and both just return, so their relative order has no visible effect.

There is a window I am choosing not to close. If the same note is reloaded while a toggle is pending, the load can land after the toggle response and carry an older flag. The collect response is applied through the id check whenever it lands after the load, which is the common order. Fixing the reverse order would mean holding load results back while a toggle is pending. That is more coupling than this screen needs, and the next load fixes it anyway.

Several things stay the same. The request is still StorageCollectRequest with the same id and type 1, so nothing changes on the server side. Errors and failures still leave all public fields untouched. The new flag and counter are private. The public fields the data-binding classes read (observableField, collect, time, onCollect, onFinish) keep their names and types. The existing test that loads details and then reads observableField and collect still passes, because a single loadData call is always the latest generation.

Some comments need updating. The file header says the flag is written "back into the same bean", which is no longer exact, so it will describe the captured bean, the id-matched shown note, the ignored taps and the latest-load rule. The comment on collect will say that only results for the shown note change it. The comment inside onSuccess that talks about the bean and the EventBus value is reworded for the captured bean.

Tests should pin down a few things. Two loadData calls whose responses are delivered in reverse order must leave observableField holding the second call's note. A collect response delivered after a load of a different id must leave collect unchanged, update the captured bean, and post an event with the original id. A second onCollect while one is pending must send no request. After onError or onFailed, the next tap must send one again. A reload of the same id before the collect answer must still end with collect showing the server's flag.

I am assuming getId and getFavoriteFlag both give int-compatible values. The file already compares the flag with == 1, and loadData takes the id as an int. So storing both in int locals and comparing ids with != should compile whether the bean uses int or Integer. This still has to be checked against the bean class.

@@ -1,9 +1,11 @@
 /*
  * Backs the image-note screen. loadData fetches a note by id and fills the bound bean, the
  * favourite flag and the formatted edit time. onCollect toggles the favourite on the server, and
- * onFinish closes the screen. The collect command needs a logged-in user and a loaded bean. It
- * writes the server's returned flag back into the same bean and posts an UpdateMainNoteEvent so
- * other screens can update that note. Request errors and failures leave every field as it was.
+ * onFinish closes the screen. The collect command needs a logged-in user and a loaded bean, and
+ * ignores taps while a toggle is still pending. It writes the server's returned flag back into the
+ * bean that was tapped, and into the shown note when that still has the same id, and posts an
+ * UpdateMainNoteEvent for the tapped note so other screens can update it. Only the latest loadData
+ * call may fill the screen. Request errors and failures leave every field as it was.
  */
 package com.ixvodor.house_print.ui.note.model;
 
@@ -34,11 +36,21 @@
     public ObservableField<NoteDetailsBean> observableField = new ObservableField<>();
     /**
      * Starts as false so the favourite control shows as off until loadData reports the real flag.
+     * Only results for the note currently shown in observableField change it.
      */
     public ObservableField<Boolean> collect = new ObservableField<>(false);
     public SingleLiveEvent<NoteDetailsBean> listTag = new SingleLiveEvent<>();
     public ObservableField<String> time = new ObservableField<>();
     public SingleLiveEvent jumpLogin = new SingleLiveEvent();
+
+    /**
+     * Counts loadData calls; a response is applied only while its call is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a favourite toggle is waiting for the server.
+     */
+    private boolean collectPending;
 
     public BindingCommand onCollect;
     public BindingCommand onFinish;
@@ -54,33 +66,45 @@
                 jumpLogin.call();
                 return;
             }
-            if (observableField.get() == null) {
+            // The server toggles the flag on every call, so a second tap while the first toggle is
+            // pending would undo it. Taps are ignored until the pending request settles.
+            if (collectPending) {
                 return;
             }
-            StorageCollectRequest collectRequest = new StorageCollectRequest(observableField.get().getId(), 1);
+            // The bean is captured now, so the response is written to the note that was tapped
+            // even if loadData shows another note before the server answers.
+            final NoteDetailsBean requested = observableField.get();
+            if (requested == null) {
+                return;
+            }
+            final int noteId = requested.getId();
+            StorageCollectRequest collectRequest = new StorageCollectRequest(noteId, 1);
+            collectPending = true;
 
             HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(collectRequest), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<StorageCollectResponseBean> response) {
+                    collectPending = false;
                     if (response.isSuccess()) {
-                        // Flag 1 means favourite. The bean is updated too, so the value sent on
-                        // EventBus and any later read both match the server.
-                        collect.set(response.getResult().getFavoriteFlag() == 1);
-                        observableField.get().setFavoriteFlag(response.getResult().getFavoriteFlag());
-                        EventBus.getDefault().post(new UpdateMainNoteEvent(observableField.get().getId(), observableField.get().getFavoriteFlag()));
-                        ToastUtils.showShortSafe(collect.get() ?
+                        // Flag 1 means favourite. The tapped bean is updated too, so the value
+                        // sent on EventBus and any later read both match the server.
+                        int favoriteFlag = response.getResult().getFavoriteFlag();
+                        requested.setFavoriteFlag(favoriteFlag);
+                        applyFavoriteFlag(noteId, favoriteFlag);
+                        EventBus.getDefault().post(new UpdateMainNoteEvent(noteId, favoriteFlag));
+                        ToastUtils.showShortSafe(favoriteFlag == 1 ?
                                 R.string.material_collection_success : R.string.material_cancel_collection);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    collectPending = false;
                 }
 
                 @Override
                 public void onFailed() {
-
+                    collectPending = false;
                 }
             }, this);
         });
@@ -110,10 +134,30 @@
 
 
 
+    /**
+     * Writes a favourite flag the server returned for noteId onto the note currently shown. A
+     * reload of the same note may have stored a fresh bean in the meantime, so the id decides and
+     * not the bean instance. For any other note the screen is left alone.
+     */
+    private void applyFavoriteFlag(int noteId, int favoriteFlag) {
+        NoteDetailsBean current = observableField.get();
+        if (current == null || current.getId() != noteId) {
+            return;
+        }
+        current.setFavoriteFlag(favoriteFlag);
+        collect.set(favoriteFlag == 1);
+    }
+
     public void loadData(int id){
+        // Each call starts a new generation; only the response of the latest call may fill the
+        // screen, so an earlier request that answers late cannot replace a newer note.
+        final int generation = ++loadGeneration;
         HttpCallRequest.getInstance().callRequest(model.queryNoteDetails(id), new HttpCallBack<BaseResponse<NoteDetailsBean>>() {
             @Override
             public void onSuccess(BaseResponse<NoteDetailsBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(response.isSuccess()){
                     // The bean must be stored before time is built, because that line reads the
                     // edit time back out of observableField.
